The scan test checks the default-MOID report only in the case where every agent's default mapping points at its own device, and there the report is expected to hold nothing but its header line. Nothing shows that the scanner actually reports an agent whose default mapping points at some other device. The test helpers should let a device be created with its default mapping on another MOID. A second scenario should show that such an agent, and only that one, gets a row in the default-MOID report, while its matching inventory keeps it out of the inventory report.

The test builds its devices through device, which inserts a ManagedObject row and the matching rows in OpManagerObject, TopoObject, Node and CustomFieldsForDevices. It then adds an AgentObject and an AgentVsMOMappings row. That mapping row always sets both MOID and DEFAULTMAPPINGID to Long.parseLong(moid), so every agent this test creates is mapped by default to its own device. The only check on the default-MOID report is assertEquals(1, ...size()), with the comment that each DEFAULTMAPPINGID was set to its own MOID. So the report is only ever checked in the case where it has nothing to say.

A test that only sees the header line passes just as well if the scanner never writes a row to that report at all, or writes rows for the wrong agents. The gap comes from device itself: it has no way to express "this agent defaults to some other device". The missing piece is an option on device, plus a scenario that uses it.

I extend device with a sixth parameter, defaultMoid. When it is null, the mapping keeps the device's own MOID. When it is not null, DEFAULTMAPPINGID is set to the given MOID, while the MOID column still holds the device's own. The existing five-argument device stays and delegates with null. The current test and anything else calling the five-argument form therefore get exactly the rows they get today. I considered a boolean that points the default at some fixed bogus number instead. A real MOID of another test device is more faithful: it is the case of an agent whose default device exists but is not its own, and it is cleaned up with the rest.

To pass another device's MOID I need to read it back. device returns the agent key, not the MOID, and I do not want to change that return value. So I add a small helper, moid, that runs a SELECT of MOID from ManagedObject by NAME through value. value already runs INSERT ... RETURNING statements and hands back the single column as a string, so a plain SELECT probably behaves the same way, but that still has to be checked against AgentJobsTest.

A second scenario also needs the whole ritual around the scan: start answer, call initiateScanner, interrupt the agent thread and remove every device in a finally block. Copying that try/finally into a second test would double the place where cleanup can go wrong. I move it into a scan helper that takes the inventories map and the device names as varargs, and the existing test calls it with same, moved, other and flat. The behaviour is the same as before. The agent thread is interrupted and all four devices are removed whether or not the scan throws, and the reports are still read afterwards. So the file header's remark that the devices are removed in finally before the reports are read stays true. The new scan also builds on the fact that answer re-caches each inventory right before completing the request.

The path of each report is built in two places today, once for the inventory report and once inline for the default-MOID report. A report helper that resolves a file name under agent/scanReport in PureUtils.rootDir lets both tests read the same files the same way. It returns a File, so the existing readString and readAllLines calls keep their shape.

The new test, scanReportsTheAgentsWhoseDefaultMappingIsNotTheirOwnDevice, makes two node devices under a fresh tag. own gets address 10.9.1.1 and serial SER-5. shifted gets 10.9.1.2 and SER-6, with defaultMoid set to own's MOID. Both agents answer with inventories that match what is stored: the same address, the DNS name equal to the device name plus a trailing dot, and the same serial. They use addresses distinct from the 10.9.0.x range of the other test, so the two tests cannot bleed into each other's address comparisons.

The assertions follow from that setup. The inventory report must not contain own followed by a comma, nor shifted followed by a comma, because neither agent reports anything different from the database. The default-MOID report must have exactly two lines, the header and one row, and that row must contain shifted's MOID. I read the first line as the header because the existing test treats a one-line file as "nothing reported". I do not assert on the device name in that row, because I do not know which columns the scanner writes there. The MOID is the field the report is named after, so it is probably present. The failure messages join the report lines, so a failing run shows what was written.

Take the existing scenario as one example input. The mappings are own-MOID for all four devices, so the old code expects one line in the default-MOID report, and it still does. With the new lines the four devices are built by the five-argument device, which passes null. DEFAULTMAPPINGID is still Long.parseLong(moid), and the assertion of 1 line stays as it was.

For the new scenario, suppose own gets MOID 501 and shifted gets 502. Under the present lines this case cannot be built at all: shifted would be inserted with DEFAULTMAPPINGID 502. Under the new lines its AgentVsMOMappings row holds MOID 502 and DEFAULTMAPPINGID 501, while own's holds 501 and 501. The expected report is the header plus one row mentioning 502.

There are a few edge cases. The digits of one MOID could in principle appear inside another field of the row. Because the MOIDs come from the same sequence and the row should be about shifted, that is unlikely enough for a test. Removal order matters slightly: remove deletes the AgentObject rows by HOSTNAME and then the ManagedObject rows. shifted's mapping refers to own's MOID, so if the schema enforced a foreign key from DEFAULTMAPPINGID it might matter which device goes first. I pass own before shifted. The existing cleanup does not delete AgentVsMOMappings explicitly, so those rows probably go with their agent, as they already must for the current test.

The main assumption is the one the existing test already makes: the database is otherwise free of agents with a foreign default mapping. The old test expects exactly one line, so the new test expecting exactly two rests on the same ground.

The file header describes device, so I extend its sentence to say that the default mapping stays on the device's own MOID unless another is given. The javadoc on the new overload says the same, so no comment claims something the helpers no longer do.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent inventory scanner over four devices built in the test database and checks the CSV
  * reports it writes under agent/scanReport in the product root. device inserts one device across
- * the inventory tables with an agent mapped to it. answer acts in place of the agents: it stores a
+ * the inventory tables with an agent mapped to it, its default mapping on its own MOID unless another
+ * MOID is given. answer acts in place of the agents: it stores a
  * prepared inventory in AgentDataScanner.realDataCache and completes each pending
  * REDISCOVER_DEVICE request. inventory builds the Properties of such an answer. The devices are
  * removed in finally before the report files are read, so the reports reflect only the scan
@@ -39,6 +40,15 @@
 
     /** A device monitored by its agent, with its stored address, DNS name and serials; returns the agent key. */
     static String device(String name, String ip, String serial, String customSerial, boolean node) throws Exception
+    {
+        return device(name, ip, serial, customSerial, node, null);
+    }
+
+    /**
+     * As above, but with the agent's default mapping on the given MOID instead of the device's own; null keeps the
+     * device's own MOID.
+     */
+    static String device(String name, String ip, String serial, String customSerial, boolean node, String defaultMoid) throws Exception
     {
         // Stores the address in TopoObject, the DNS name (the device name) and the node flag in
         // Node, the serial in OpManagerObject, and the custom serial in UDF1. Either serial may be
@@ -51,7 +61,9 @@
         // The agent gets status 5 and type 3, and its hostname is the device name, which remove
         // relies on.
         String key = value("INSERT INTO AgentObject (HOSTNAME, OS, STATUS, TYPE) VALUES (?, 'Windows 10', 5, 3) RETURNING AGENTKEY", name);
-        value("INSERT INTO AgentVsMOMappings (AGENTID, MOID, DEFAULTMAPPINGID) VALUES (?, ?, ?)", Long.parseLong(key), Long.parseLong(moid), Long.parseLong(moid));
+        // The MOID column always holds the device's own MOID; only the default mapping may point
+        // elsewhere.
+        value("INSERT INTO AgentVsMOMappings (AGENTID, MOID, DEFAULTMAPPINGID) VALUES (?, ?, ?)", Long.parseLong(key), Long.parseLong(moid), Long.parseLong(defaultMoid == null ? moid : defaultMoid));
         return key;
     }
 
@@ -66,6 +78,39 @@
             value("DELETE FROM " + table + " WHERE NAME = ?", name);
         }
         value("DELETE FROM CustomFieldsForDevices WHERE DEVICENAME = ?", name);
+    }
+
+    /** The MOID stored for a device in ManagedObject. */
+    static String moid(String name) throws Exception
+    {
+        return value("SELECT MOID FROM ManagedObject WHERE NAME = ?", name);
+    }
+
+    /**
+     * Runs one scan while answer plays the agents with the given inventories, then removes the named devices,
+     * whether or not the scan completes.
+     */
+    static void scan(Map<String, Properties> inventories, String... names) throws Exception
+    {
+        Thread agent = answer(inventories);
+        try
+        {
+            AgentDataScanner.getInstance().initiateScanner();
+        }
+        finally
+        {
+            agent.interrupt();
+            for (String name : names)
+            {
+                remove(name);
+            }
+        }
+    }
+
+    /** One report file written by the scan under agent/scanReport in the product root. */
+    static File report(String file)
+    {
+        return new File(new File(PureUtils.rootDir, "agent/scanReport"), file);
     }
 
     /** Plays the agents: answers each rediscovery request with the inventory held for its agent key. */
@@ -128,23 +173,10 @@
         device(other, "10.9.0.3", "SER-3", null, true);
         device(flat, "10.9.0.3", "SER-4", null, false);
         value("UPDATE AgentObject SET STATUS = 4 WHERE HOSTNAME IN (?, ?)", other, flat);
-        Thread agent = answer(Map.of(sameKey, inventory("10.9.0.1", same, "SER-1"), movedKey, inventory("10.9.0.3", moved, "SER-2")));
-        try
-        {
-            AgentDataScanner.getInstance().initiateScanner();
-        }
-        finally
-        {
-            agent.interrupt();
-            for (String name : new String[] {same, moved, other, flat})
-            {
-                remove(name);
-            }
-        }
+        scan(Map.of(sameKey, inventory("10.9.0.1", same, "SER-1"), movedKey, inventory("10.9.0.3", moved, "SER-2")), same, moved, other, flat);
         // The reports are read after the devices are deleted, so they must hold the results of the
         // scan.
-        File reports = new File(PureUtils.rootDir, "agent/scanReport");
-        String inventoryReport = Files.readString(new File(reports, "AGENT_INVENTORYCHECK_REPORT.csv").toPath());
+        String inventoryReport = Files.readString(report("AGENT_INVENTORYCHECK_REPORT.csv").toPath());
         assertTrue(inventoryReport.startsWith("MONAME,MOID,IPADDRESSOPM"));
         // The same device must not start any line. The moved device must appear as a row, and
         // other must appear later in a row, after a comma. flat, not a node, must not appear.
@@ -154,6 +186,29 @@
         assertFalse(inventoryReport.contains("," + flat + ","), inventoryReport);
         // The default-MOID report must have exactly one line. Each device's DEFAULTMAPPINGID was
         // set to its own MOID.
-        assertEquals(1, Files.readAllLines(new File(reports, "AGENT_DEFAULTMOIDCHECK_REPORT.csv").toPath()).size());
+        assertEquals(1, Files.readAllLines(report("AGENT_DEFAULTMOIDCHECK_REPORT.csv").toPath()).size());
+    }
+
+    @Test
+    public void scanReportsTheAgentsWhoseDefaultMappingIsNotTheirOwnDevice() throws Exception
+    {
+        String tag = "default-" + System.nanoTime();
+        String own = tag + "-own", shifted = tag + "-shifted";
+        // own keeps its own MOID as the default mapping; shifted is mapped to its own MOID but
+        // defaults to own's
+        String ownKey = device(own, "10.9.1.1", "SER-5", null, true);
+        String ownMoid = moid(own);
+        String shiftedKey = device(shifted, "10.9.1.2", "SER-6", null, true, ownMoid);
+        String shiftedMoid = moid(shifted);
+        scan(Map.of(ownKey, inventory("10.9.1.1", own, "SER-5"), shiftedKey, inventory("10.9.1.2", shifted, "SER-6")), own, shifted);
+        // Both agents answer with what is stored, so neither device starts a row of the inventory
+        // report.
+        String inventoryReport = Files.readString(report("AGENT_INVENTORYCHECK_REPORT.csv").toPath());
+        assertFalse(inventoryReport.contains(own + ","), inventoryReport);
+        assertFalse(inventoryReport.contains(shifted + ","), inventoryReport);
+        // The default-MOID report holds its header and a single row, the one for shifted.
+        List<String> defaults = Files.readAllLines(report("AGENT_DEFAULTMOIDCHECK_REPORT.csv").toPath());
+        assertEquals(2, defaults.size(), String.join("\n", defaults));
+        assertTrue(defaults.get(1).contains(shiftedMoid), String.join("\n", defaults));
     }
 }
